The reserve date list always draws the selected date in a fixed red and every other date in a fixed brown, and those colors sit hard-coded in the row binding. A screen that wants the list to match a different theme cannot change them. Callers should be able to choose both text colors, at construction or later, while existing callers keep today's look.

Today getView decides a row's look from getIsselect on the model. A selected row gets its text color from Color.parseColor("#e2332f") and shows the check icon. Any other row gets Color.parseColor("#693f3e") and hides the icon with INVISIBLE. Both hex strings are literals inside the binding branch, so the palette is part of the adapter itself. Recoloring the list means editing, copying or subclassing the adapter, and any other list that uses it as it stands is stuck with red and brown. One of the literals is also parsed again every time a row is bound. That costs little, but it shows the colors were never treated as settings.

I want the two colors to become adapter state. I'll add selectedTextColor and normalTextColor fields and use them in getView in place of the literals. The two-argument constructor stays, and ChooseReserveDateActivity calls it as new ReserveDateAdapter(this, dateList). It will delegate to a new four-argument constructor, passing the same two parsed values it uses today, so that caller draws exactly what it draws now. I'll also add a setter for both colors that calls notifyDataSetChanged. A screen that changes theme while open can then repaint the visible rows without building a new adapter.

I considered looking the colors up from resources with context. That would need color entries I can't rely on existing, and the resource-loading code would live in the adapter. I also considered taking hex strings, but parsing belongs with the caller. Plain color ints are what TextView.setTextColor takes, so the adapter just holds and applies them. The icon behaviour is left alone: VISIBLE versus INVISIBLE still follows the selection flag, and the layout alignment comment still holds.

For an example, take a list of two models where the first has getIsselect true. Under the current lines, row 0 gets the int for #e2332f with the icon visible, and row 1 gets the int for #693f3e with the icon invisible. With the two-argument constructor the new lines give the same ints, because the fields hold the values of those same parseColor calls. Now suppose a caller uses the four-argument constructor with Color.BLUE and Color.GRAY. Row 0 is then blue with the icon visible, and row 1 is gray with the icon invisible. Calling the setter later with Color.BLACK for both makes the next layout pass draw both rows black, and only the icon still marks the selection.

The colors are ints, so there is no null to guard against, and a value of 0 simply means transparent text, which is the caller's choice. A test should pin down three things. The two-argument constructor must bind the original two colors for selected and unselected rows. Custom colors from the new constructor must reach the right branch. After the setter is called, a fresh getView must show the new colors on a recycled row as well as on a newly inflated one.

@@ -25,10 +25,31 @@
 
 	private Context context;
 	private List<ReserveDateModel> dateList;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public ReserveDateAdapter(Context context, List<ReserveDateModel> dateList) {
+		this(context, dateList, Color.parseColor("#e2332f"),
+				Color.parseColor("#693f3e"));
+	}
+
+	/*
+	 * Lets a screen draw the selected and unselected dates in its own colors instead of the
+	 * default red and brown. Both values are resolved color ints, not resource ids.
+	 */
+	public ReserveDateAdapter(Context context, List<ReserveDateModel> dateList,
+			int selectedTextColor, int normalTextColor) {
 		this.context = context;
 		this.dateList = dateList;
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+	}
+
+	// Changes both text colors and redraws the visible rows.
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +90,10 @@
 		// 绑定内容
 		holder.dateText.setText(dateList.get(position).getValue());
 		if (dateList.get(position).getIsselect()) {
-			holder.dateText.setTextColor(Color.parseColor("#e2332f"));
+			holder.dateText.setTextColor(selectedTextColor);
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
-			holder.dateText.setTextColor(Color.parseColor("#693f3e"));
+			holder.dateText.setTextColor(normalTextColor);
 			// INVISIBLE keeps the icon's space in the layout, so the date text lines up with that
 			// of the selected row.
 			holder.iconView.setVisibility(View.INVISIBLE);
